When content assist in the script editor offers nothing, the user is not told why, although the script completion processor often knows the cause. A directive section outside runtime code gets no proposals, a missing script classpath drops parameter types and library imports, and included libraries that cannot be found are skipped without a word. An empty completion result should carry an error message that states each such cause and names the libraries that were not found. The proposals themselves must not change. A result with proposals, or a context information request, must not carry such a message.

The processor makes three silent decisions that can leave the user with an empty popup. In a directive section it adds proposals only when isRuntimeCode is set, and there is no branch for the opposite case. In getParameterTypeProposals it returns an empty list when scriptClasspathInfo is null. In addExternalImports it does nothing without that classpath info, and with it passes over any included library whose lookup returns null. Each is reasonable as behaviour, but in each the cause is known at that spot and then dropped.

The library case is the most troublesome. The imported packages of included libraries are what make some type names resolvable for completion. If a library name is misspelled or the library has been removed, a member access on a type that came in through it probably finds nothing. The user sees an empty result at a place that has no visible connection to the include line that is at fault.

The platform already has a channel for this. A JFace content assist processor has getErrorMessage, whose contract is to give the reason why no proposals or context information could be produced, or null when there is no error. The assistant asks for it after a computation. How prominently the text appears depends on how the editor passes it on, probably to the status line, and that still has to be checked in the running editor. Using this channel means no new interface for callers.

One alternative is to put the explanation into the list as a pseudo proposal. I reject that because it would change what the proposal list contains, could be selected and applied by accident, and would have to be an IProposal that takes part in the sorting. Logging is no better, since the person who needs the information is the one typing and not someone reading a log. The error message leaves the proposals exactly as they are.

The causes arise deep inside a computation, while the answer is wanted after it. So I keep two small collections on the instance: one for general reasons and one for the names of libraries that were not found. Both are LinkedHashSets. The base class takes a Category in addCompletionProposals and may well call it more than once in one computation, so the same cause can be noted repeatedly. A set says it once, and the linked variant keeps the order in which causes turned up, so the text is stable.

The collections have to be emptied at the right moment. Doing it at the start of addCompletionProposals looks tempting, but a second category would then erase what the first one noted, and imports may be gathered before that method is reached at all. Overriding computeCompletionProposals gives a clean frame: clear everything, let the inherited computation run, then look at the result. The inherited array is returned untouched, so the proposals and their order stay as they were.

The message is built only if that array is null or has length zero. This matters because a missing library does not always hurt. Take a script that includes mathLib, which the classpath info does not know, and suppose the user completes a local variable and gets five proposals. The library name is noted during the computation, but the result has length five, so no message of ours is set. Complaining about mathLib on every successful completion would be noise and would go against the contract.

Now take the same script with a completion that yields nothing. Under the present lines getScriptLibrary returns null for mathLib, the if is not entered, the loop goes on and the name is forgotten. Under the new lines the else branch records it, the array has length zero, and getErrorMessage returns "Included script libraries not found: mathLib". With a second unknown library called textLib the text ends in "mathLib, textLib", in the order in which the helper returns them.

The second example is a caret in a section of type __script_directive with isRuntimeCode false. Today the inner if is skipped and nothing is added to the list. With the change nothing is added either, but the new else branch notes the reason, and an empty result reports "Script directives can only be completed in runtime code". With the flag set, the three existing addAll calls run as before and the reason is not noted.

The missing classpath is a normal configuration and not only a fault. The configuration class creates the processor either from an editor or from a provider and a classpath info passed in directly, and both constructors leave the field null when the info is of another kind. I therefore keep the null checks and only add an else branch to each. In particular I do not start asking the ScriptHelper for included libraries when there is no classpath info, since that would be a new call on a path that makes none today. One shared text covers both spots.

There are empty results for which I deliberately give no reason. Directives are withheld when the line already has text before the cursor, but getScriptDirectiveProposals also runs for ordinary Groovy code, where nearly every position has such text. Reporting it would attach a remark about directives to every failed member completion. If nothing has been noted, the built message is null and getErrorMessage falls back to the inherited answer, whatever that is today.

Context information needs attention as well, because the platform uses the same getErrorMessage for it. If a completion comes up empty and the user then asks for context information, a stored completion message would be read as the reason for the second request. I override computeContextInformation solely to discard the stored state before the inherited method runs. For the same reason the message is reset before a completion starts and not after it, so a computation that ends in an exception leaves no stale text behind.

For joining the texts I use StringUtils, which the class already uses for its blank check. The iterator form of join is the older one and works for both the list of parts and the set of names, so the change does not lean on a recent release of that library. The messages are plain constants in the class. If the product keeps translated texts elsewhere, moving them there is a separate step. The comments on the type proposals and on unknown libraries also need a small correction, since both cases now leave a trace.

A test should use the constructor without an editor and pin down five things: a directive section outside runtime code gives an empty result and the runtime message; a null classpath info gives the classpath message when nothing is found; an unknown library is named once even if noted twice; a non-empty result gives the inherited message although a library is unknown; and a context information request after an empty completion no longer reports the completion's reason. The proposal arrays in all of these should equal what the processor returns today.

@@ -4,7 +4,9 @@
  * the inherited Groovy proposals. The proposal provider is captured at construction, and so is the
  * classpath info when it is a ScriptClasspathInfo. Without that classpath info, parameter-type
  * proposals and library imports are skipped. The addExternalImports override lets packages
- * imported by included libraries count as already-known imports.
+ * imported by included libraries count as already-known imports. Causes that can leave a completion
+ * empty (no runtime code, no script classpath, unknown included libraries) are noted while the
+ * proposals are computed and reported through getErrorMessage if nothing was found.
  */
 package com.cyderex.commons.mf.ui.editors.script.assistant;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,21 +27,43 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 
 /**
  * Content assist processor for script editor. Computes the completion
- * proposals and context information for a given document location.
+ * proposals and context information for a given document location. When no
+ * proposals are found, the error message names the known causes.
  */
 public class ScriptCompletionProcessor extends GroovyCompletionProcessor {
 
+    private static final String MSG_NOT_RUNTIME_CODE =
+        "Script directives can only be completed in runtime code";
+    private static final String MSG_NO_SCRIPT_CLASSPATH =
+        "Script parameter types and library imports are unavailable: no script classpath";
+    private static final String MSG_UNKNOWN_LIBRARIES = "Included script libraries not found: ";
+
     private IScriptProposalProvider proposalProvider;
     /**
      * Stays null unless the classpath info is a ScriptClasspathInfo. getParameterTypeProposals and
      * addExternalImports check it before using it.
      */
     private ScriptClasspathInfo scriptClasspathInfo = null;
+    /**
+     * Causes noted during the current computation. Sets, because the same cause may be noted more
+     * than once per computation.
+     */
+    private final Set<String> emptyResultReasons = new LinkedHashSet<String>();
+    /**
+     * Names of included libraries the classpath info did not know in the current computation.
+     */
+    private final Set<String> unknownLibraries = new LinkedHashSet<String>();
+    /**
+     * Set only if the last request was for completion proposals, found none and noted a cause.
+     */
+    private String emptyResultMessage = null;
 
     /**
      * Creates a new instance.
@@ -71,6 +96,35 @@
         if (classpathInfo != null && classpathInfo instanceof ScriptClasspathInfo) {
             this.scriptClasspathInfo = (ScriptClasspathInfo) classpathInfo;
         }
+    }
+
+    /**
+     * Computes the inherited proposals unchanged and keeps the noted causes as error message if
+     * there are none.
+     */
+    @Override
+    public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+        resetEmptyResultState();
+        ICompletionProposal[] result = super.computeCompletionProposals(viewer, offset);
+        if (result == null || result.length == 0) {
+            emptyResultMessage = buildEmptyResultMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Discards the message of an earlier completion, which does not apply to context information.
+     */
+    @Override
+    public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+        resetEmptyResultState();
+        return super.computeContextInformation(viewer, offset);
+    }
+
+    private void resetEmptyResultState() {
+        emptyResultReasons.clear();
+        unknownLibraries.clear();
+        emptyResultMessage = null;
     }
 
     @Override
@@ -86,6 +140,8 @@
                 proposals.addAll(getScriptDirectiveProposals(document, ctx));
                 proposals.addAll(getScriptLibraryProposals(document, ctx));
                 proposals.addAll(getParameterTypeProposals(document, ctx));
+            } else {
+                emptyResultReasons.add(MSG_NOT_RUNTIME_CODE);
             }
         } else {
             // Outside directive sections the base proposals come first, followed by directive
@@ -118,7 +174,7 @@
         CompletionContext ctx) {
         List<IProposal> result = new ArrayList<IProposal>();
         // One ParameterTypeProposal is made per registered type name. Without a
-        // ScriptClasspathInfo the result is empty.
+        // ScriptClasspathInfo the result is empty and the cause is noted.
         if (scriptClasspathInfo != null) {
             for (Map.Entry<String, IGroovyParameterAdapter.IType> type : scriptClasspathInfo.getScriptParameterTypes()
                 .entrySet()) {
@@ -126,6 +182,8 @@
                     result, new ParameterTypeProposal(type.getKey(), type.getValue()), document,
                     ctx);
             }
+        } else {
+            emptyResultReasons.add(MSG_NO_SCRIPT_CLASSPATH);
         }
         Collections.sort(result);
         return result;
@@ -135,13 +193,17 @@
     protected void addExternalImports(Set<String> imports, ScriptHelper scriptHelper, IDocument document, CompletionContext ctx) {
         if (scriptClasspathInfo != null) {
             // For every included library the classpath info knows, its imported packages are added
-            // to the import set. Unknown library names are skipped.
+            // to the import set. Unknown library names add no imports but are noted.
             for (String libName : scriptHelper.getAllIncludedLibraries()) {
                 ICodeUnit library = scriptClasspathInfo.getScriptLibrary(libName);
                 if (library != null) {
                     imports.addAll(library.getImportedPackages());
+                } else {
+                    unknownLibraries.add(libName);
                 }
             }
+        } else {
+            emptyResultReasons.add(MSG_NO_SCRIPT_CLASSPATH);
         }
     }
 
@@ -151,4 +213,23 @@
     public char[] getCompletionProposalAutoActivationCharacters() {
         return new char[] { '.', "#".charAt(0) };
     }
+
+    /**
+     * Returns the known causes of an empty completion result, otherwise the inherited message.
+     */
+    @Override
+    public String getErrorMessage() {
+        return emptyResultMessage != null ? emptyResultMessage : super.getErrorMessage();
+    }
+
+    /**
+     * Joins the noted causes to one text, or returns null if none was noted.
+     */
+    private String buildEmptyResultMessage() {
+        List<String> parts = new ArrayList<String>(emptyResultReasons);
+        if (!unknownLibraries.isEmpty()) {
+            parts.add(MSG_UNKNOWN_LIBRARIES + StringUtils.join(unknownLibraries.iterator(), ", "));
+        }
+        return parts.isEmpty() ? null : StringUtils.join(parts.iterator(), "; ");
+    }
 }
